The injector settings popup lets the user pick a warming time even while injector warming is switched OFF, so the time box looks active although it has no effect. The warming time should only be editable while warming is ON, and follow the switch as it changes.

In bind, warmUpEnable is tied to bit 12 of bitSettings1 through bindBit, with OFF as the first entry and ON as the second. The very next binding ties warmUpTime to injectorsWarmingUptime with bindValue. Nothing links the two boxes. Whatever bit 12 holds, the duration box stays enabled and the user can change a value that the controller ignores while warming is off. The enable switch and its duration already sit in one popup row, so the user reads them as one setting.

I want warmUpTime to follow the selected index of warmUpEnable. I listen to the selection model's selectedIndexProperty, not to the settings variable, for two reasons. It reacts both when a memory read sets the box through bindBit and when the user flips the switch in the popup. It also needs no extra knowledge of how bitSettings1 notifies bit changes. The code already disables a popup control with setDisable for injectorsTesting when the ECU lacks feature 4, so setDisable is the natural tool here as well. I add a listener after the bindBit call and apply the current state once right away. That way a selection made before the listener existed is also covered.

The unknown state needs care. Before any memory read the selected index is probably -1. I disable the time only when the index is exactly 0, which is OFF. Index -1 and index 1, which is ON, leave it enabled. So nothing changes from today until the controller actually reports warming as off. With bit 12 cleared, warmUpEnable shows OFF at index 0. Today warmUpTime stays editable; afterwards it is disabled. With bit 12 set, the box shows ON at index 1, and warmUpTime is enabled both before and after.

The listener uses ChangeListener and ObservableValue from javafx.beans.value, so both need imports. The code is written with anonymous classes, so I stay with that form. A test should switch warmUpEnable between OFF and ON and check that warmUpTime.isDisable() follows. It should also check that a box with no selection leaves warmUpTime enabled.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -305,6 +307,15 @@
         new FxBindComboBox(timeHot, fx.mp.mem.settings.changeoverTimeHot).bindIndex();
         // warm up (enable/disable)
         new FxBindComboBox(warmUpEnable, fx.mp.mem.settings.bitSettings1).bindBit(12);
+        // Warm up time is editable only while warming is not switched OFF (index 0); an unknown
+        // selection (-1) leaves it enabled.
+        warmUpEnable.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> pObs, Number pOld, Number pNew) {
+                warmUpTime.setDisable(pNew.intValue() == 0);
+            }
+        });
+        warmUpTime.setDisable(warmUpEnable.getSelectionModel().getSelectedIndex() == 0);
         // warm up time
         new FxBindComboBox(warmUpTime, fx.mp.mem.settings.injectorsWarmingUptime).bindValue();
         // injectors testing
